A spawn order can carry several entries, and some of their ids may already be reserved by the time it is applied. Those entries never get a piece, yet today they still count against the owner's build limit, and a bad cell on one of them still cancels the whole order. An owner with room for exactly the pieces that would appear can therefore get none. Entries with a reserved id should have no influence on whether the rest of the order goes ahead. The remaining entries must be checked as strictly as now, and an order with no reserved ids must behave as before.

The method apply works in two passes. The first decides whether the batch as a whole may go ahead, and the second walks the entries and spawns a piece at each one that qualifies. The two passes disagree about which entries matter. The second skips an entry when a pulse exists and reports its id as reserved, so no piece ever appears there. The first never asks about reservation, so it judges entries that are already certain to produce nothing.

That shows up in two places. The limit check passes this.entries.length to allowsCount, which is the size of the whole batch and not the number of pieces that can come out of it. The loop that follows requires every entry to be non-null, on the model's layer and outside the collected cells, again with no exception for a reserved id. Since one failure in the first pass means nothing is spawned, a dead entry can take the live ones down with it.

Take a batch with ids 11, 12 and 13 where 12 is reserved, and an owner who has room for two more pieces of the type. Under the present lines the limit is asked about 3, which presumably comes back false, and nothing spawns even though only two pieces were ever possible. Under the new lines the limit is asked about 2, the batch goes ahead, and 11 and 13 each get a piece if checkAt returns null for their cells. Entry 12 stays empty, as it should.

The second case needs no tight limit. Take the same three ids with plenty of room, but let the entry for 12 lie on a different layer from model.position.alt.depth. Today that mismatch sets unlocked to false and all three entries are lost. With the change the loop passes over 12 before looking at its cell, so only 11 and 13 are judged. If the entry on the wrong layer belongs to 11 instead, the batch is still refused, because 11 is live and the strict rule still applies to it.

I want one definition of reserved for both passes, because the fault comes from only one of them knowing about it. The second pass already has the right rule: with no pulse nothing is reserved, otherwise the pulse decides. I move that rule into a small private helper and use it in the limit count, the first loop and the second loop. A second helper counts the ids that are not reserved, and that number goes to allowsCount.

One alternative is to drop the batch-wide checks and test limits and cells for each entry as it is spawned. That would turn an order which is refused outright today into a partial one, which is a different rule from the one the class describes. Another is to filter ids and entries into shorter arrays at the start of apply. That would disturb the fields that mark reads afterwards, and mark has to take the cost off every non-null entry's footprint, including the reserved ones, if it is to cancel an earlier call that added it. Leaving the arrays alone and skipping by index avoids both problems.

The position of the count inside the condition matters. It reads ids, so it has to come after the tests that ids is non-null and has the same length as entries. The allowsCount call is already the last term of that chain, so the count runs only when those tests have passed. A batch whose arrays differ in length is still refused as a whole, whatever is reserved.

I keep asking about the id in the second pass instead of remembering the answer from the first. Spawning an earlier entry might change what is reserved, and the present code asks at that moment, so a stored answer could alter results. If an id does become reserved in between, the counted number is merely higher than the number spawned, which is the safe direction for a limit. If every id is reserved, the limit is asked about 0, and whatever it answers nothing spawns, just as today.

A null entry with a reserved id deserves a look, because the first loop no longer rejects it. The second loop reads it into a local but tests the id first, and the condition stops there before checkAt sees the null. Elsewhere in the program, Asset multiplies a figure by ids.length for such an order. I leave that alone, and whether it should also ignore reserved ids still has to be checked separately.

Tests should pin down the tight limit with one reserved id, the reserved entry on a wrong layer or in a collected cell, and the same bad cell on a live entry, which must still refuse everything. An order with no reserved ids and one applied without a pulse should both give the same result as now, since the count then equals the number of entries and no entry is passed over. The comments that describe the passes also change, because they currently say the limit covers entries.length and that every entry must qualify.

@@ -1,9 +1,10 @@
 /*
- * Spawns one piece per entry cell for the target actor in two passes. The first pass checks the
- * batch against the rules, the model and the owner's build limits, and nothing is spawned if any
- * check fails. The second pass places, owns, charges for and counts a piece at each entry whose id
- * is not reserved and whose cell passes the model's position check. Whenever a pulse exists, apply
- * ends with mark(world, false), whether or not anything spawned.
+ * Spawns one piece per entry cell for the target actor in two passes. An entry whose id is reserved
+ * gets no piece, so it takes no room in the build limits and its cell cannot fail the batch. The
+ * first pass checks the other entries against the rules, the model and the owner's build limits, and
+ * nothing is spawned if any check fails. The second pass places, owns, charges for and counts a
+ * piece at each entry whose id is not reserved and whose cell passes the model's position check.
+ * Whenever a pulse exists, apply ends with mark(world, false), whether or not anything spawned.
  */
 package effect;
 
@@ -42,19 +43,23 @@
         boolean unlocked;
         // The batch needs all of these: spawning enabled, a non-null source whose model resolves,
         // a target actor equal to the acting owner, ids and entries non-null and of equal length,
-        // model.isVol set, a build allowed for the owner, and limits that allow entries.length
-        // more of the type.
+        // model.isVol set, a build allowed for the owner, and limits that allow as many more of
+        // the type as there are entries whose id is not reserved.
         if (world.state.rules.spawnEnabled && this.source != null && planet != null && planet.equals(originalOwner)
                 && model != null && this.entries != null && this.ids != null && this.ids.length == this.entries.length
                 && model.isVol && model.buildInfo.canBuildFor(world, originalOwner, false)
-                && planet.limits.allowsCount(model.buildInfo.typeId, this.entries.length)) {
+                && planet.limits.allowsCount(model.buildInfo.typeId, this.countSpawnable(pulse))) {
             // The set is taken from the pool and handed back at releaseBlock after the loop,
             // whether the loop breaks or runs to the end.
             ObjectHashSet cells = world.setPool.obtainBlock();
             model.buildInfo.collectTargets(world, originalOwner, cells);
-            // every entry must lie on the model's layer and outside the collected cells
+            // Every entry that can still get a piece must lie on the model's layer and outside the
+            // collected cells. An entry with a reserved id stays empty, so its cell is not judged.
             unlocked = true;
             for (int i = 0; i < this.entries.length; i++) {
+                if (isReservedId(pulse, this.ids[i])) {
+                    continue;
+                }
                 Vec3i entry = this.entries[i];
                 if (entry == null || entry.zPos != model.position.alt.depth) {
                     unlocked = false;
@@ -75,8 +80,10 @@
                 long uidI = this.ids[i];
                 Vec3i entry = this.entries[i];
                 // Entries that fail here are skipped one at a time without affecting the others: a
-                // reserved id, or a non-null result from checkAt, leaves that cell empty.
-                if ((pulse == null || !pulse.isIdReserved(uidI))
+                // reserved id, or a non-null result from checkAt, leaves that cell empty. The id is
+                // asked about again here, in case spawning an earlier entry has reserved it. The
+                // entry may be null when its id is reserved, so the id has to be tested first.
+                if (!isReservedId(pulse, uidI)
                         && model.position.checkAt(world, planet, entry, this.count) == null) {
                     Piece nu = world.spawnPiece(model, world.idSource.orNext(uidI));
                     nu.progress2.place(world, entry, this.count);
@@ -131,6 +138,27 @@
     }
 
     /**
+     * True when no piece may be spawned under this id. Without a pulse no id is reserved.
+     */
+    private static boolean isReservedId(WorldPulse pulse, long id) {
+        return pulse != null && pulse.isIdReserved(id);
+    }
+
+    /**
+     * Counts the entries that can still get a piece, which are those whose id is not reserved. The
+     * ids must not be null.
+     */
+    private int countSpawnable(WorldPulse pulse) {
+        int spawnable = 0;
+        for (int i = 0; i < this.ids.length; i++) {
+            if (!isReservedId(pulse, this.ids[i])) {
+                ++spawnable;
+            }
+        }
+        return spawnable;
+    }
+
+    /**
      * Adds a cost of 1000000 (add true) or subtracts it (add false) on each non-null entry's
      * footprint, but only for models that block the grid. A call with true followed by one with
      * false leaves the costs unchanged.
